The tribe interest sheet has no failure or empty state. When the category request fails, returns a server error, returns an unexpected status or returns no categories, the progress bar disappears and the sheet is blank, with no explanation and no way to try again. Worse, tapping Done on that blank sheet saves empty interest lists over the tribe's saved interests. The sheet should say why nothing is shown and let the user retry after a failure. It should also leave the saved interests untouched when no list was ever loaded.

Today the sheet starts the category request in onCreate and fills the grid only on the happy path: a successful response whose body is present with status 1. Every other outcome ends the same way. A 500 shows an alert and hides the progress bar. A non-successful response is parsed only to decide whether to log the user out. A body that is null or has another status does nothing at all. A network failure only hides the progress bar. In each case the user is left looking at an empty bottom sheet. The layout already has a tv_no_list view, and onCreateView looks it up, but nothing ever makes it visible or gives it text.

The more serious gap is on the Done button. Its click handler joins interestArray and interestArrayName and writes them to the interests_tribe and interests_tribe_name preferences without any condition. Those lists are filled only by the pre-selection pass inside the success branch and by taps in the adapter, and both need a loaded list. Suppose the tribe has "4,9" saved, the request fails, and the user taps Done to close the sheet. TextUtils.join on two empty lists gives "" for both preferences. fetchInterest is then called and the host reloads an empty selection. A transient network error quietly erases what the user chose earlier.

I want one coherent failure state. A small helper takes a message and a retry flag. It hides the progress bar and the grid, puts the message into tv_no_list and shows it. When retry is set, tapping the message runs a retry routine. That routine removes the listener, hides the message, shows the progress bar again and calls getInterestData with the stored token. Because the listener is cleared before the new request starts, repeated taps cannot queue a second request while one is in flight. getInterestData already stores the new call in interestCall, so onDestroy still cancels whichever request is current.

The failure message is the same in every retryable branch, so it goes into a single string constant. The existing toast in the adapter uses a literal English string rather than a resource, and I follow that so I do not depend on string resources that may not exist. The empty-list message is different: an empty category list is a valid answer, and retrying would only return it again, so that message gets no retry.

For Done I add a boolean that becomes true only once a category list has actually been set on the RecyclerView. While it is false, Done simply dismisses the sheet. It writes no preferences and does not call fetchInterest, because nothing the host reads has changed. I considered still calling fetchInterest in that case to keep the contract. But the interface comment promises the call only after the selection has been saved, and calling it with no save would only make the host reread unchanged preferences. I update that comment and the class header to describe the new case, so a host author knows fetchInterest may not come.

In the response handler the 500 branch keeps its alert and its progress_bar call, and additionally shows the retry message. In the success branch I check the data list before the pre-selection loop. If getData returns null or an empty list, the empty message is shown and the handler returns. Today a null list would throw in the loop's size call and an empty one would install an empty adapter, so this case is handled neither way at present. After setAdapter I make the grid visible, hide tv_no_list, set the loaded flag and return. The grid may have been hidden by an earlier failure, so it must be shown again here. Falling out of the null-body or non-1-status path then reaches a single retry message placed after those nested ifs.

Before the pre-selection pass I clear interestArray and interestArrayName. On a first load they are already empty, so this changes nothing. It makes the rule explicit that the selection lists mirror exactly the list being shown and the saved ids. A retry can then never stack a second copy of the pre-selected ids on top of leftovers, and the three-item cap in the adapter's tap handler always counts the real selection.

The non-successful branch keeps its error_code 400 and "Invalid Access token" handling exactly as it is. After the try/catch I add the retry message, and I rewrite the comment that says other errors leave the sheet with no list. When the token is invalid, logoutFromApp probably finishes the host, so showing the message on a sheet that is going away is harmless. I chose not to add a flag to suppress it.

onFailure needs care because, as its comment says, it is also reached when onDestroy cancels the request. I check call.isCanceled() first and return at once in that case. The check has to come before the existing call.cancel(), which would otherwise make every failure look cancelled. A cancelled call means the fragment is being destroyed, so there is no reason to touch its views. Any real failure hides the progress bar as before and then shows the retry message, still inside the existing try/catch. The comment changes to match.

One issue I leave alone is that the request starts in onCreate while the views are assigned in onCreateView. The helper touches the same views the existing code already touches in the same callbacks, so it adds no new exposure there. Moving the request is a separate concern from giving the sheet a failure state.

Working through an example: saved interests are "4,9" and the device is offline. Today onFailure hides the progress bar, the sheet is blank, and Done writes "" and "" and calls fetchInterest. With the new lines, tv_no_list shows the retry message and the grid is gone. Done dismisses the sheet and both preferences still hold "4,9". Once the user is back online, tapping the message shows the progress bar. A successful response then clears the lists, pre-checks categories 4 and 9, shows the grid and sets the flag, and Done writes "4,9" again.

A second example: the server answers 500. Today the user sees the alert and then an empty sheet. Now the alert still appears and the sheet also shows the retry message behind it. For a successful response with status 1 and an empty data list, today the grid is empty with no text, and now the user sees that no interests were found, with no retry offered and Done leaving preferences alone.

A test should pin down several points. A failed load followed by Done leaves both preferences unchanged and does not call fetchInterest. Every failing branch (500, a non-2xx response, a null body, another status, a network error) shows the message with a working retry, and an empty list shows the message without one. A cancelled call does not touch the views. A retry that succeeds restores the grid, hides the message, pre-selects without duplicates, and lets Done save the selection normally.

@@ -4,7 +4,9 @@
  * grid and pre-checks the categories whose ids are saved in the interests_tribe preference. Taps
  * in ReInterestAdapter toggle each category's checked flag and update the outer interestArray and
  * interestArrayName lists. Done writes both lists to preferences as joined strings, calls the
- * host's fetchInterest and dismisses the sheet.
+ * host's fetchInterest and dismisses the sheet. When the list cannot be loaded or is empty,
+ * tv_no_list explains why and offers a retry for failures, and Done closes the sheet without
+ * touching the saved interests.
  */
 package fm.breakout.app.tribe;
 
@@ -68,6 +70,12 @@
      * arrives.
      */
     Call<ReCategoryResponse> interestCall;
+    /**
+     * True once a category list has been shown and the selection lists mirror it. Until then Done
+     * leaves the saved interests untouched, so a failed or empty load cannot wipe them.
+     */
+    boolean interestsLoaded = false;
+    private static final String LOAD_ERROR = "Couldn't load interests. Tap to retry.";
 
     @Override
     public void onDestroy() {
@@ -111,6 +119,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without a loaded list the selection lists are empty, and saving them would erase
+                // the interests already stored for the tribe. The sheet just closes in that case.
+                if (!interestsLoaded) {
+                    dismiss();
+                    return;
+                }
                 // Ids are joined with "," and names with ", ". For example, ids 4 and 9 become
                 // "4,9", and names Art and Music become "Art, Music". Both preferences are written
                 // before fetchInterest is called.
@@ -143,10 +157,11 @@
             public void onResponse(@NotNull Call<ReCategoryResponse> call, @NotNull Response<ReCategoryResponse> response) {
 
                 // The progress bar is hidden in both the 500 branch and the other branch, so every
-                // response clears it.
+                // response clears it. A 500 also leaves a retry message in place of the grid.
                 if (response.code() == 500) {
                     Utils.AlertMessage(getActivity(), getResources().getString(R.string.server_response));
                     progress_bar.setVisibility(View.GONE);
+                    showInterestMessage(LOAD_ERROR, true);
                 } else {
                     progress_bar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
@@ -162,6 +177,15 @@
                                 rv_subCategory.setLayoutManager(mLayoutManager);
                                 rv_subCategory.setHasFixedSize(true);
                                 List<ReCategoryResponse.ReCategory> reCategoryResponseData=response.body().getData();
+                                if (reCategoryResponseData == null || reCategoryResponseData.isEmpty()) {
+                                    showInterestMessage("No interests found", false);
+                                    return;
+                                }
+
+                                // The selection lists mirror only this list and the saved ids, so
+                                // a retry never stacks a second copy of the pre-selection.
+                                interestArray.clear();
+                                interestArrayName.clear();
 
                                 // Pre-select the interests already saved for the tribe
                                 for (int k = 0; k < reCategoryResponseData.size(); k++) {
@@ -185,12 +209,18 @@
 
                                 userInterestsSubAdapter = new ReInterestAdapter(getActivity(), reCategoryResponseData);
                                 rv_subCategory.setAdapter(userInterestsSubAdapter);
+                                rv_subCategory.setVisibility(View.VISIBLE);
+                                tv_no_list.setVisibility(View.GONE);
+                                interestsLoaded = true;
+                                return;
                             }
                         }
+                        // A body that is missing or carries another status gives nothing to show.
+                        showInterestMessage(LOAD_ERROR, true);
                     } else {
                         // Only an error_code of 400 is examined. If its token_error text is
-                        // "Invalid Access token", the user is logged out. Other errors leave the
-                        // sheet with no list.
+                        // "Invalid Access token", the user is logged out. Every error then shows
+                        // the retry message in place of the list.
                         try {
                             String errorString = response.errorBody().string();
                             JSONObject jsonObject = new JSONObject(errorString);
@@ -204,6 +234,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showInterestMessage(LOAD_ERROR, true);
                     }
                 }
 
@@ -211,11 +242,16 @@
 
             @Override
             public void onFailure(@NotNull Call<ReCategoryResponse> call, @NotNull Throwable t) {
-                // This branch is also reached when onDestroy cancels the request. It only hides
-                // the progress bar, so the grid stays empty.
+                // This branch is also reached when onDestroy cancels the request. A cancelled call
+                // is ignored, since the sheet is going away; any other failure replaces the grid
+                // with a retry message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     call.cancel();
                     progress_bar.setVisibility(View.GONE);
+                    showInterestMessage(LOAD_ERROR, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,6 +260,34 @@
 
     }
 
+
+    /**
+     * Replaces the grid with a message in tv_no_list. With retry set, tapping the message loads the
+     * categories again.
+     */
+    void showInterestMessage(String message, boolean retry) {
+        progress_bar.setVisibility(View.GONE);
+        rv_subCategory.setVisibility(View.GONE);
+        tv_no_list.setText(message);
+        tv_no_list.setVisibility(View.VISIBLE);
+        if (retry) {
+            tv_no_list.setOnClickListener(v -> retryInterestData());
+        } else {
+            tv_no_list.setOnClickListener(null);
+            tv_no_list.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the message and repeats the request. The listener is cleared first, so repeated taps
+     * cannot start a second request while one is in flight.
+     */
+    void retryInterestData() {
+        tv_no_list.setOnClickListener(null);
+        tv_no_list.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        getInterestData(token);
+    }
 
     /**
      * Grid adapter that changes the ReCategory checked flags and the enclosing dialog's selection
@@ -353,7 +417,8 @@
 
     /**
      * Implemented by the host activity. fetchInterest is called once, after Done has saved the
-     * selection to preferences and before the sheet is dismissed.
+     * selection to preferences and before the sheet is dismissed. If no category list was loaded,
+     * Done only dismisses the sheet and fetchInterest is not called.
      */
     public interface CallInterest {
         public void fetchInterest();
